CustomTextPreference ignores part of what a layout asks for. A text color or size that resolves to zero, such as a fully transparent color, is treated as if the attribute were missing, so the base styling shows instead. A color given as a selector is reduced to its default color, so the title, summary and right-hand text cannot look different when the row is disabled or pressed. All three texts should honor any color or size set in XML, zero included, and follow state-dependent colors. Attributes that are not set must keep the base styling.

The six override fields are plain Int properties that start at 0, and onBindViewHolder only applies a field when it is not 0. That makes 0 do two jobs: it means "the attribute was absent", and it is also a value that an attribute can really have. The class comment above the fields admits this. For colors the collision is easy to hit, because fully transparent black is exactly 0x00000000.

The second problem sits in the constructor. The color branches call ta.getColor, which returns a single Int. When the attribute points at a color selector, getColor returns only the selector's default color, and the entries for disabled, pressed or selected states are lost before binding begins. The later setTextColor call with that Int then gives the TextView one color for every state.

Both problems come from how the overrides are stored, so I want to change the field types rather than patch the conditions. Sizes become Int? and colors become ColorStateList?, all starting at null. Null then means "absent" and nothing else, and a ColorStateList can hold a plain color as well as a selector. TextView accepts a ColorStateList directly and picks the right color whenever its drawable state changes, so I need no state handling of my own.

One alternative is to keep the Int fields and pick a different marker such as -1. That does not work for colors, because -1 is 0xFFFFFFFF, opaque white, which is a far more common choice than transparent. Separate Boolean flags would work, but six more fields that must stay in step with the first six are worse than nullable types. Neither option would help with selectors either.

Take titleTextColor set to a transparent color. At present ta.getColor returns 0, the field stays 0, the check titleTextColor != 0 fails, and the title keeps the color the base class gave it. With the new types the field holds a ColorStateList whose default color is 0. It is not null, so it is applied and the title becomes transparent as requested.

Now take rightTextColor pointing at a selector with 0x66000000 for the disabled state and 0xFF000000 otherwise. Today the field becomes 0xFF000000, and the right-hand text stays fully opaque even when its view is disabled. Afterwards the whole selector reaches tvRight, which shows 0x66000000 while disabled and 0xFF000000 while enabled. The preference base class probably passes its enabled state down to the child views during binding, which is what makes this visible on a disabled row.

The fallbacks need some care. The present branches pass a default to getColor: er_list_item_title_text for the title, and er_list_item_title_description for the summary and the right-hand text. TypedArray.getColorStateList takes no default and returns null when the attribute has no usable value, so I put the same resources behind an elvis operator, loaded with context.getColorStateList. That method belongs to the same API level as the context.getColor(int) call it replaces, so the minimum platform version does not move. If one of those fallback resources is itself a selector, it now keeps its states too, which fits the goal.

Sizes follow the same rule as colors. A size of 0 pixels is an unusual request, but once null marks absence there is no reason to keep a special case for it, and handling it differently from a zero color would be hard to explain. For an ordinary size such as 48, nothing changes: the call is still setTextSize with COMPLEX_UNIT_PX and 48f. The assignments that fill the size fields can stay as they are, since an Int is assignable to an Int? property.

The binding code repeats the same pair of checks for the title, the summary and the right-hand text. Since every one of those checks has to change, I prefer to write the rule once in a private helper that takes a TextView, a nullable size and a nullable color list. Its parameters are local values, so the null checks smart-cast cleanly. The same checks on the mutable fields would not, because the compiler does not smart-cast a var property of type Int? when it has to rule out changes in between through every path it cannot prove stable, and parameters avoid that question entirely.

The order inside onBindViewHolder has to stay: super.onBindViewHolder runs first, then the overrides, and the default typeface is still set on the summary and the right-hand text after their sizes and colors. The typeface calls stay outside the helper, because the title does not get one, and moving them in would either change the title or need an extra parameter.

The visible effect on existing layouts is limited to the two cases in question. A layout that sets a zero size or a transparent color today, and happens to rely on it being ignored, will now get what it asks for. A layout that uses a selector gets its other states. A nonzero plain color ends up as a single-color ColorStateList and looks the same. The comments that describe zero as the absent marker become false, so the header and the field comment have to be rewritten with the code.

Tests should inflate the preference with a transparent title color and check that the title's current text color is 0 after binding. Another should use a selector for each of the three color attributes and compare the text color with the view enabled and disabled. A third should set a size of 0 and expect a text size of 0f. Finally, a preference with none of the attributes should keep the size and color that the base binding leaves in place, so that null never turns into an override.

@@ -2,12 +2,14 @@
  * Extends the miuix TextPreference so that its title, summary and right-hand text can take pixel
  * sizes and colors from the CustomTitleView styleable. The constructor copies each attribute
  * present in XML into a field. onBindViewHolder lets the base class bind first, then applies the
- * fields that are not zero to the three TextViews. Properties never set in XML keep the base
- * styling.
+ * fields that are not null to the three TextViews. Zero is a real value and is applied like any
+ * other. Colors are kept as ColorStateLists, so a selector follows the state of the view, such as
+ * enabled or disabled. Properties never set in XML keep the base styling.
  */
 package com.miui.thirdappassistant.ui.exceptionresult.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,15 +25,20 @@
  */
 class CustomTextPreference : TextPreference {
     /**
-     * A zero value marks an attribute as absent, and binding skips such fields. A size or color
-     * that really resolves to 0 is skipped in the same way.
+     * Null marks an attribute as absent, and binding skips such fields. A size or color that
+     * really resolves to 0, such as a transparent color, is kept and applied.
      */
-    private var titleTextSize = 0
-    private var summaryTextSize = 0
-    private var rightTextSize = 0
-    private var titleTextColor = 0
-    private var summaryTextColor = 0
-    private var rightTextColor = 0
+    private var titleTextSize: Int? = null
+    private var summaryTextSize: Int? = null
+    private var rightTextSize: Int? = null
+
+    /**
+     * Colors are stored with all their states, so that a selector is not reduced to its default
+     * color. A plain color becomes a list with a single entry.
+     */
+    private var titleTextColor: ColorStateList? = null
+    private var summaryTextColor: ColorStateList? = null
+    private var rightTextColor: ColorStateList? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val ta = context.theme.obtainStyledAttributes(
@@ -57,22 +64,19 @@
                 }
 
                 StyleableRes.CustomTitleView_titleTextColor -> {
-                    titleTextColor = ta.getColor(
-                        attr, this.context.getColor(ColorRes.er_list_item_title_text)
-                    )
+                    titleTextColor = ta.getColorStateList(attr)
+                        ?: this.context.getColorStateList(ColorRes.er_list_item_title_text)
                 }
 
                 StyleableRes.CustomTitleView_summaryTextColor -> {
-                    summaryTextColor = ta.getColor(
-                        attr, this.context.getColor(ColorRes.er_list_item_title_description)
-                    )
+                    summaryTextColor = ta.getColorStateList(attr)
+                        ?: this.context.getColorStateList(ColorRes.er_list_item_title_description)
                 }
 
                 StyleableRes.CustomTitleView_rightTextColor -> {
                     // The right-hand color falls back to the same color resource as the summary.
-                    rightTextColor = ta.getColor(
-                        attr, this.context.getColor(ColorRes.er_list_item_title_description)
-                    )
+                    rightTextColor = ta.getColorStateList(attr)
+                        ?: this.context.getColorStateList(ColorRes.er_list_item_title_description)
                 }
 
                 else -> {}
@@ -87,31 +91,34 @@
         // afterwards.
         super.onBindViewHolder(holder)
         val tvTitle: TextView = holder.findViewById(android.R.id.title) as TextView
-        if (titleTextSize != 0) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
-        }
-        if (titleTextColor != 0) {
-            tvTitle.setTextColor(titleTextColor)
-        }
+        applyTextOverrides(tvTitle, titleTextSize, titleTextColor)
         val tvSummary: TextView = holder.findViewById(android.R.id.summary) as TextView
-        if (summaryTextSize != 0) {
-            tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize.toFloat())
-        }
-        if (summaryTextColor != 0) {
-            tvSummary.setTextColor(summaryTextColor)
-        }
+        applyTextOverrides(tvSummary, summaryTextSize, summaryTextColor)
         tvSummary.typeface = Typeface.DEFAULT
         // This id comes from the miuix preference resources, not android.R. The cast throws if the
         // layout lacks the view.
         val tvRight: TextView = holder.findViewById(R.id.text_right) as TextView
-        if (rightTextSize != 0) {
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
-        }
-        if (rightTextColor != 0) {
-            tvRight.setTextColor(rightTextColor)
-        }
+        applyTextOverrides(tvRight, rightTextSize, rightTextColor)
         // The summary and the right-hand text are both forced to the default typeface on every
         // bind.
         tvRight.typeface = Typeface.DEFAULT
     }
+
+    /**
+     * Applies the size (in pixels) and the color to the view. A null argument leaves the
+     * corresponding base styling untouched.
+     */
+    private fun applyTextOverrides(
+        textView: TextView,
+        textSize: Int?,
+        textColor: ColorStateList?
+    ) {
+        if (textSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        }
+        if (textColor != null) {
+            // The TextView picks the matching color again whenever its state changes.
+            textView.setTextColor(textColor)
+        }
+    }
 }
